The city list store only notifies listeners when the merged list has exactly three entries. A city list of any other length, or a current city that arrives after such a list, changes the store without anyone hearing about it, so the picker never updates. Also, an unrelated action dispatched while the list happens to hold three entries announces a change that never happened. The store should announce every real change once the city list has arrived, whatever its length. It should announce nothing for actions it does not handle. It should not depend on the sender leaving its list untouched afterwards.

Today onEvent handles two action types, getcurrentcity and getAllCities, and edits allCities in place in each branch. The current-city branch either adds the payload or overwrites slot 0. If a city list is already stored, it then rebuilds allCities as the entry at slot 0 followed by cityList. The list branch stores the action's list by reference in cityList. It then puts either a fresh "location" placeholder or the existing slot 0 entry in front of that list. After both branches, and after any other action type too, the method emits only when allCities.size() == 3.

That last condition is the main weakness. The merged list is always one head entry plus the city list, so "exactly three" really means "the city list has exactly two entries". Take a current city followed by a three-city list: the result is [current, a, b, c], size 4, and nothing is emitted. Take a one-city list arriving first: the result is [placeholder, a], size 2, and no emit. The current city that follows gives [current, a], still size 2, still no emit. In both cases the store holds the right data and nobody is told.

The check also sits outside both branches. The dispatcher probably hands every action to every registered store. If this store receives some other store's action while it happens to hold three entries, it emits again although nothing in it changed. Handled and unhandled actions should be told apart.

A third, smaller issue is that cityList keeps the very list object taken from the action data. If the sender reuses or clears that list later, the next getcurrentcity rebuild would splice in whatever the list has become. Copying the list on arrival removes that dependency. The field comment currently describes the reference-keeping as intended, so it has to be rewritten.

I could just loosen the condition to something like size() > 1 and leave the branches alone. But the two branches duplicate the splice logic, each in its own slightly different way. State is also spread over slot 0 of allCities and the cityList field. I prefer to keep the two parts separately: the received current-city entry in its own field, the city list as a copy, and a flag saying whether a list has arrived. Both handled branches then only record their payload and call one rebuild method. That method refills allCities in place from those parts. The same ArrayList instance stays in use, because a caller passes getAllCities() straight to its adapter and may well keep that reference.

The rebuild puts the received current city at the head if there is one. If there is none but a city list has arrived, it puts the "location" placeholder there, with the same type and the same "定位中" name as today. Then it appends the copied list. Before any list arrives and before a current city arrives, allCities is empty. If only the current city has arrived, it is [current], as today. The placeholder creation moves into a small method of its own. A new placeholder object is built on each rebuild that needs one, rather than the first one being kept around. No caller can tell the difference, because callers compare its type and name, not its identity.

For the emit rule I emit after every handled action once the city list has arrived, and never before. That keeps today's silence while only the current city is known, since today's [current] is size 1 and does not emit either. It also keeps today's emit when a two-city list arrives first with the placeholder in front. The caller relies on that, since it checks for the "location" type to show the locating state. An unknown action type now returns before touching anything, so it can neither rebuild nor emit. An empty list arriving after a full one now emits too, so a subscriber learns that the list shrank. I also add a small public accessor telling whether the city list has arrived, so a subscriber can tell a list that has not arrived from an empty one.

Compatibility with the existing subscriber matters. It checks getAllCities().size() == 3 and then reads entries 0 and 2. So under the new rule it still renders exactly the cases it renders today. The extra events it now receives for other lengths fail its own guard and are ignored. Nothing it does today breaks, and any subscriber that handles other lengths now gets told about them. The getInstance, getAllCities, changeEvent and CityListChangeEvent signatures stay as they are, and cityList and allCities keep their names and package access.

The log calls stay in their branches and around the emit, so log output for handled actions looks the same. Unhandled actions no longer log "-----onStore", because they return early. One edge case changes meaning. A null getcurrentcity payload used to become a null entry 0, which would crash a caller that reads getType() on it. Now it counts as "no current city yet", so the placeholder stays at the head if a list is present, and the list stays empty otherwise. A null city list payload still fails when it is copied, as the addAll did before, so that behaviour does not move.

Worked through under the new lines: current city first gives [current] and no emit. A later list of three cities then gives [current, a, b, c] and emits, where today it stays silent. A list of two cities first gives [placeholder, a, b] and emits, exactly as today. The current city that follows replaces the head, giving [current, a, b], and emits, also as today. An unrelated action at that point changes nothing and emits nothing, whereas today it would emit once more.

A test should pin down several things. Both arrival orders should end with the same merged list. No event should fire while only the current city is known. An event should fire for city lists of one, two and three entries. An unrelated action type must leave the list untouched and silent. Clearing the list object that was dispatched must not alter allCities after a later getcurrentcity. The list returned by getAllCities must remain the same instance across rebuilds.

The class comment at the top and the example comment inside onEvent both state the "exactly three" rule. So they need to describe the new rule instead, or they would mislead the next reader. The comment on the emit check needs the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list a city picker reads: entry 0 is the current-city entry and the rest is the city
  * list. The two parts arrive as two dispatched action types in either order. onEvent stores each
- * payload, splices the two parts together, and emits a change only when the merged list holds
- * exactly three entries.
+ * payload separately, rebuilds the merged list from both, and emits a change for every handled
+ * action once the city list has arrived, whatever the merged length.
  */
 package com.dortefen.jiazheng.flux.citylist.stores;
 
@@ -18,11 +18,20 @@
 
 public class CityListStore extends Store {
     /**
-     * Last city list received, kept as the reference from the action data so that a later
-     * getcurrentcity event can rebuild allCities around the new entry 0.
+     * Copy of the last city list received. It is copied out of the action data so that later
+     * changes to that list by its sender do not alter the store; a later getcurrentcity event
+     * rebuilds allCities around the new entry 0 from this copy.
      */
     ArrayList<CityListBean> cityList = new ArrayList<CityListBean>();
     ArrayList<CityListBean> allCities = new ArrayList<CityListBean>();
+    /**
+     * Entry 0 as last received from getcurrentcity, or null while no current city has arrived.
+     */
+    private CityListBean currentCity;
+    /**
+     * Set once the first getAllCities event arrives; before that nothing is emitted.
+     */
+    private boolean cityListReceived;
     private static CityListStore instance;
 
     protected CityListStore(Dispatcher dispatcher) {
@@ -45,51 +54,61 @@
         return allCities;
     }
 
+    /**
+     * Whether a city list has arrived; until then allCities holds at most the current city.
+     */
+    public boolean hasCityList() {
+        return cityListReceived;
+    }
+
     @Override
     public void onEvent(Action action) {
         // Example: the current city arriving first gives [current], size 1, no emit; a later
-        // two-city list keeps entry 0 and gives [current, a, b], size 3, which emits.
+        // list of any length gives [current, a, ...] and emits.
         if (action.getType().equals("getcurrentcity")) {
             Log.e("error", "-----Store if");
-            if (allCities.size() == 0) {
-                allCities.add((CityListBean) action.getData().get("getcurrentcity"));
-            } else {
-                allCities.set(0, (CityListBean) action.getData().get("getcurrentcity"));
-            }
-            if (cityList.size() != 0) {
-                CityListBean listBean = allCities.get(0);
-                allCities.clear();
-                allCities.add(listBean);
-                allCities.addAll(cityList);
-            }
+            currentCity = (CityListBean) action.getData().get("getcurrentcity");
         } else if (action.getType().equals("getAllCities")) {
             Log.e("error", "-----Store else if");
-            cityList = (ArrayList<CityListBean>) action.getData().get("getAllCities");
-            // If the list arrives before the current city, a fixed entry of type "location" holds
-            // slot 0 until getcurrentcity replaces it through set(0, ...); with two cities this
-            // already makes three entries and emits.
-            if (allCities.size() == 0) {
-                CityListBean listBean = new CityListBean();
-                CityBean cityBean = new CityBean();
-                cityBean.setCityName("定位中");
-                listBean.setType("location");
-                listBean.setContent(cityBean);
-                allCities.add(listBean);
-                allCities.addAll((ArrayList<CityListBean>) action.getData().get("getAllCities"));
-            } else {
-                CityListBean listBean = allCities.get(0);
-                allCities.clear();
-                allCities.add(listBean);
-                allCities.addAll((ArrayList<CityListBean>) action.getData().get("getAllCities"));
-            }
+            cityList = new ArrayList<CityListBean>(
+                    (ArrayList<CityListBean>) action.getData().get("getAllCities"));
+            cityListReceived = true;
+        } else {
+            // Actions meant for other stores leave the state alone and emit nothing.
+            return;
         }
+        rebuildAllCities();
         Log.e("error", "-----onStore");
-        // Only a size of exactly 3 emits; merged lists of any other length change the state
-        // without notifying anyone.
-        if (allCities.size() == 3) {
+        // Once the city list has arrived every handled action is announced, whatever the merged
+        // length; before that the list holds at most the current city and stays silent.
+        if (cityListReceived) {
             Log.e("error", "-----onStore1");
             emitStoreChange();
         }
+    }
+
+    /**
+     * Rebuilds allCities in place from the current-city entry and the city list. If the list
+     * arrives before the current city, a fixed entry of type "location" heads it until
+     * getcurrentcity supplies the real entry 0.
+     */
+    private void rebuildAllCities() {
+        allCities.clear();
+        if (currentCity != null) {
+            allCities.add(currentCity);
+        } else if (cityListReceived) {
+            allCities.add(createLocatingEntry());
+        }
+        allCities.addAll(cityList);
+    }
+
+    private CityListBean createLocatingEntry() {
+        CityListBean listBean = new CityListBean();
+        CityBean cityBean = new CityBean();
+        cityBean.setCityName("定位中");
+        listBean.setType("location");
+        listBean.setContent(cityBean);
+        return listBean;
     }
 
     @Override
